The SNS wrapper can register a push endpoint, read its attributes and remove it, but it cannot repair one. When a device's push token changes, when SNS disables the endpoint, or when the endpoint is deleted on the SNS side, the stored ARNs stop delivering. The caller then has to work out the recovery alone. We want one awaitable operation that takes the stored ARNs, the topic and the current token, makes delivery possible again, and returns the ARNs to store from then on. A healthy registration should cause no writes, and existing calls must behave as before.

The header comment describes two flows. To register, createPlatformEndpoint yields an endpoint ARN and subscribeTopic yields a subscription ARN. To remove, both ARNs are passed back. Nothing covers the time in between, although that is when a registration goes stale. A device can receive a new token, SNS sets an endpoint's Enabled attribute to false when the push service rejects its token, and an endpoint can be deleted outside this program. In all three cases the stored ARNs look fine to the caller but no longer lead to the device.

The attribute read ends in return result.attributes, so a caller can learn that something is wrong but gets no means of correcting it. SubscriptionManager already uses checkEndpointStatus as well as the register and remove calls. It would therefore have to combine them itself, and the only repair they allow is to remove everything and register again. The knowledge of which attributes matter and what a missing endpoint means belongs next to the SNS client, so I put the repair in this class.

I consider removing and re-registering on every token change, since removePlatformEndpoint and createPlatformEndpoint already exist. That replaces both ARNs when only an attribute is wrong, and the device has no subscription until the second half finishes. SNS can change an endpoint's token and enabled flag in place with SetEndpointAttributesRequest, and the subscription refers to the endpoint ARN, so it stays valid. Updating in place is therefore the normal path, and building a new endpoint is kept for the case where SNS answers with NotFoundException.

The private updateEndpoint holds the in-place path. It builds the wanted values, which are the current token and "true" for Enabled, and compares each with what checkEndpointStatus returns. If either differs, it sends both. Sending both also covers an endpoint that SNS disables between the read and the write. If both match, there is only the read. The try block surrounds the read and the write, so an endpoint that disappears between them is treated like one that was already gone, and the function returns false.

When updateEndpoint returns false, refreshRegistration creates an endpoint for the current token, subscribes it to the given topic, and only then unsubscribes the old subscription. SNS does not drop a subscription when its endpoint is deleted, so skipping the last step would leave a dead subscription on the topic. I put that step last so that a failure to create or subscribe leaves the old subscription untouched. If the unsubscribe itself fails, the caller gets the exception and still holds the old ARNs. A retry should then be safe, because SNS normally returns the existing endpoint and subscription for identical requests.

Take a stored pair endpoint-1 and sub-1, with attributes Token=token-1 and Enabled=false, while the device now holds token-2. Today reading the attributes gives back that map and nothing more, so endpoint-1 stays disabled with the old token. With refreshRegistration, both values differ from the wanted ones, one setEndpointAttributes call sends Token=token-2 and Enabled=true, and the result is the same pair, endpoint-1 and sub-1. If the attributes already read token-2 and true, the same pair comes back without any write.

Now suppose endpoint-1 no longer exists. Today the attribute read throws NotFoundException to the caller, and sub-1 remains on the topic. With the new operation, the exception becomes a false result, SNS issues for example endpoint-2 and sub-2, sub-1 is unsubscribed, and the caller receives endpoint-2 and sub-2. Because either ARN can change, the result has to carry both, which is why I add a small Registration data class instead of returning a bare string. The caller must store what it receives.

Other failures pass through to whoever awaits the Deferred. One example is a token that already belongs to a different endpoint, which SNS probably rejects as an invalid parameter. I do not want to guess which endpoint should win. The operation also does not check whether the stored subscription still exists while the endpoint is alive, because the endpoint's attributes do not tell us that. The existing public functions keep their signatures and bodies. The comment on unsubscribe claims a single route to it, which becomes false, and the header needs the third flow, so both have to be corrected.

Tests with a fake AmazonSNS should pin down four cases: matching attributes cause no setEndpointAttributes call, a changed token or a disabled flag causes exactly one call that carries both values, a missing endpoint leads to create, subscribe and unsubscribe in that order, and NotFoundException from the write takes the same route. A failing subscribe should also be shown to leave the old subscription in place.

@@ -2,8 +2,9 @@
  * Wraps an SNS client to register and remove push-notification endpoints. To register,
  * createPlatformEndpoint yields an endpoint ARN, and subscribeTopic with that ARN yields a
  * subscription ARN. To remove, both ARNs are passed back, and the subscription is dropped before
- * the endpoint is deleted. Most calls run on GlobalScope and return a Deferred that the caller
- * must await; checkEndpointStatus is the one blocking call.
+ * the endpoint is deleted. To refresh, both ARNs are passed back with the device's current token,
+ * and the ARNs to store from then on are returned. Most calls run on GlobalScope and return a
+ * Deferred that the caller must await; checkEndpointStatus is the one blocking call.
  */
 package com.normenia.service.sns
 
@@ -11,6 +12,8 @@
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest
 import com.amazonaws.services.sns.model.DeleteEndpointRequest
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest
+import com.amazonaws.services.sns.model.NotFoundException
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest
 import com.amazonaws.services.sns.model.SubscribeRequest
 import com.amazonaws.services.sns.model.UnsubscribeRequest
 import com.normenia.utils.SingletonHolder
@@ -23,7 +26,14 @@
         // Platform application and topic ARNs
         const val SNS_APPLICATION = "arn:aws:sns:ap-southeast-2:000000000000:app/GCM/YOUR_PLATFORM_APPLICATION"
         const val SNS_TOPIC_ARN = "arn:aws:sns:ap-southeast-2:000000000000:YOUR_TOPIC"
+
+        // Endpoint attributes that decide whether a push reaches the device
+        private const val ATTRIBUTE_TOKEN = "Token"
+        private const val ATTRIBUTE_ENABLED = "Enabled"
     }
+
+    // The two ARNs that a caller stores for a registered device
+    data class Registration(val endpointArn: String, val subscriptionArn: String)
 
     // Create platform endpoint
     fun createPlatformEndpoint(platformToken: String) = GlobalScope.async {
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Private; it is reached only through removePlatformEndpoint, which awaits it.
+     * Private; it is reached only through removePlatformEndpoint and refreshRegistration, which
+     * await it.
      */
     private fun unsubscribe(subscriptionArn: String): Deferred<Unit> = GlobalScope.async {
         val request = UnsubscribeRequest(subscriptionArn)
@@ -64,6 +75,42 @@
         val gea = GetEndpointAttributesRequest().withEndpointArn(endpointArn)
         val result = snsClient.getEndpointAttributes(gea)
         return result.attributes
+    }
+
+    // Give the endpoint the current token and enable it; false means SNS no longer has it
+    private fun updateEndpoint(endpointArn: String, platformToken: String): Boolean {
+        val wanted = mapOf(ATTRIBUTE_TOKEN to platformToken, ATTRIBUTE_ENABLED to "true")
+        try {
+            val current = checkEndpointStatus(endpointArn)
+            if (wanted.any { (name, value) -> current[name] != value }) {
+                val request = SetEndpointAttributesRequest()
+                        .withEndpointArn(endpointArn)
+                        .withAttributes(wanted)
+                snsClient.setEndpointAttributes(request)
+            }
+            return true
+        } catch (e: NotFoundException) {
+            return false
+        }
+    }
+
+    /**
+     * Makes a stored registration deliver to the device's current token again. The result replaces
+     * the stored registration: both ARNs are new if SNS no longer had the endpoint.
+     */
+    fun refreshRegistration(
+            topicArn: String,
+            registration: Registration,
+            platformToken: String
+    ): Deferred<Registration> = GlobalScope.async {
+        if (updateEndpoint(registration.endpointArn, platformToken)) return@async registration
+
+        val endpointArn = createPlatformEndpoint(platformToken).await()
+        val subscriptionArn = subscribeTopic(topicArn, endpointArn).await()
+
+        // The old subscription outlives its endpoint; drop it once the new one is in place.
+        unsubscribe(registration.subscriptionArn).await()
+        return@async Registration(endpointArn, subscriptionArn)
     }
 
     fun removePlatformEndpoint(subscriptionArn: String, endpointArn: String) = GlobalScope.async {
